When a response's detail body matches several kinds at once, the factory always shows the same one: flight beats product, product beats media, media beats hotel, and a bare summary comes last. A screen built around hotels therefore shows flight details whenever the body also carries a flight, and cannot ask for anything else. Let whoever creates the factory choose which kinds of detail are preferred, and leave out kinds that the screen should never show. Link actions must still beat details, details must still beat uri navigation, and a factory created without any choice must behave exactly as it does today.

The order in which a detail body is resolved is a side effect of how createAction is laid out. There is one nullable variable, imageGallery, and each kind of detail assigns to it when it matches. The checks run summary, hotel, media, product, then flight, so the last match overwrites whatever came before it. The header comment says as much: flight has the highest precedence.

That is a reasonable default, but it is the only behaviour available. The class has no constructor parameters, so a hotel screen and a flight screen get the same answer for the same response. If the body carries both a hotel and a flight, the hotel Details is built and then thrown away. No setting can keep it, and a caller cannot recover it from the returned ImageGallery.

The need is really two related ones. A screen may want a different kind to win, and a screen may want some kind never to appear. One ordered list covers both: its order gives the preference, and a kind that is absent from it is not eligible. I prefer this to a single preferred kind plus a separate set of disabled kinds, because those two settings could contradict each other and would need a rule for that case.

The choice belongs in the constructor. createAction overrides the method of SduiActionFactory, so a new argument there would mean changing the interface and probably its other users. The preference also belongs to the screen that owns the factory and not to an individual response. A constructor parameter with a default value keeps SduiActionFactoryImpl() valid in Kotlin, and on the JVM Kotlin still emits a constructor without parameters when every parameter has a default. Code that obtains the constructor by reference, such as some dependency injection setups, still has to be checked.

Inside createAction, the obvious way to honour an order is to loop over the list and dispatch on the kind. That would mean moving every detail block into its own function or branch, which is a lot of movement around positional ActionDetails arguments that are easy to disturb. Instead I keep the blocks where they are and change only where they put their result. Each block stores its ImageGallery in a local map under its own kind, and one selection after the flight block picks the winner.

The selection walks detailPrecedence and takes the first kind that has a stored result. Most preferred first is the natural way to read such a list, although it is the reverse of the order in which the blocks run. The default list is therefore FLIGHT, PRODUCT, MEDIA, HOTEL, SUMMARY. Under last write wins, the latest matching block in the sequence wins, and that is exactly the first matching kind in this list, so the default reproduces the present result for every combination of matches.

Take a body with a flight and with a hotel whose address has a label. Under the present lines the hotel block assigns Details with the hotel label, then the flight block replaces it with Details under SduiConstants.Flight.label(). With the default list the map holds HOTEL and FLIGHT, and FLIGHT comes first, so the result is the same flight Details. With a list that starts with HOTEL, the result is the hotel Details, including the ActionContext that carries info, which only the hotel case passes.

Now take a body with a summary and a hotel whose address has no label. Today the summary assigns Options, the hotel block builds nothing because SduiLabels.hotelLabel returns null, and Options stays. With hotel preferred, the map holds only SUMMARY, the selection passes over HOTEL because it has no entry, and Options is returned again. Preferring a kind therefore never costs the caller a result that another listed kind could supply.

An omitted kind follows the same path. If the list contains only SUMMARY and the body has a flight but no summary, the flight result is stored but never picked, so the selection finds nothing. In that case imageGallery must not be touched, because a uri action may already have put a result there. That is why the assignment sits inside a let on the found kind, and why I do not assign the outcome of the lookup unconditionally, which could overwrite a uri result with null.

An empty list is the extreme form of this. The detail action then contributes nothing, and only uri and link actions matter. I accept it without a check, since it has a clear meaning and a screen without details is a legitimate thing to want. A duplicate in the list is harmless too, because the first occurrence decides. Neither case justifies an exception.

The common request will be one kind first and everything else as usual. Written by hand, that list is easy to get wrong, because a forgotten kind silently disappears. A small companion function, precedencePreferring, builds it from the default order by putting the given kind at the front and keeping the others in their usual sequence. For HOTEL it returns HOTEL, FLIGHT, PRODUCT, MEDIA, SUMMARY. The default list itself is public as well, so that a caller can filter it to drop a kind.

I nest the enum inside the class. Its values describe the parts of a detail body that this factory knows how to turn into a result, and a top-level name as general as DetailKind might collide with something else in the package. It has to be public because it appears in a public constructor. SUMMARY is included alongside the four kinds that carry details, because a screen may well prefer the plain Options result, or want it excluded.

The work done per response hardly changes. Every block already runs today, even when a later one overwrites its result, and that remains so, with only a small map added. I could skip the blocks for omitted kinds, but that would repeat a membership test at each block for little gain and leave two places that enforce the list. The precedence between actions is also untouched: the selection happens inside the detail action, after uri handling, and the link action that follows still overrides every earlier result.

Several comments describe the overwriting and have to follow the code. The header's sentence about flight, the note that any other match replaces a summary, and the hotel note that an earlier result stays all need rewording. For tests I would pin the default first, with a body that matches all five kinds and yields the flight label. Then I would cover hotel preferred over flight, a preferred hotel without a label falling back to Options, an omitted kind leaving a uri Navigate in place, and a link action still winning under a custom order.

@@ -2,9 +2,10 @@
  * Maps a NavigationResponse to one ImageGallery by checking its uri, detail and link actions in
  * that order. Each action block rebuilds the same ActionEntry list from the response entries.
  * Because later matches overwrite earlier ones, a link action beats any detail result and a detail
- * result beats a uri navigation. Inside the detail action the checks run summary, hotel, media,
- * product, then flight, so flight has the highest precedence. Detail variants fill a thirteen-slot
- * ActionDetails by position, with different info fields per kind.
+ * result beats a uri navigation. Inside the detail action every matching kind is collected first,
+ * and the detail precedence given to the factory then picks one of them. By default flight has the
+ * highest precedence, followed by product, media, hotel and summary. Detail variants fill a
+ * thirteen-slot ActionDetails by position, with different info fields per kind.
  */
 package app.priratro
 
@@ -14,7 +15,51 @@
 import sduimodels.ActionBadge
 import sduimodels.ActionDetails
 
-class SduiActionFactoryImpl : SduiActionFactory {
+/**
+ * @param detailPrecedence the kinds of detail this factory may show, most preferred first. When a
+ *   detail body matches several kinds, the first of them in this list is used. A kind that is left
+ *   out is never shown, and with an empty list only uri and link actions give a result.
+ */
+class SduiActionFactoryImpl(
+    private val detailPrecedence: List<DetailKind> = DEFAULT_DETAIL_PRECEDENCE
+) : SduiActionFactory {
+
+    /** The parts of a detail body that can each produce a result of their own. */
+    enum class DetailKind {
+        /** A bare summary, shown as Options without details. */
+        SUMMARY,
+
+        /** A hotel whose address has a label. */
+        HOTEL,
+
+        /** A media item whose property has a label. */
+        MEDIA,
+
+        /** A product whose primer has a label. */
+        PRODUCT,
+
+        /** Any flight payload. */
+        FLIGHT
+    }
+
+    companion object {
+        /** The order used when no other is given, most preferred first. */
+        val DEFAULT_DETAIL_PRECEDENCE: List<DetailKind> = listOf(
+            DetailKind.FLIGHT,
+            DetailKind.PRODUCT,
+            DetailKind.MEDIA,
+            DetailKind.HOTEL,
+            DetailKind.SUMMARY
+        )
+
+        /**
+         * Returns the default order with [kind] moved to the front. The other kinds stay eligible
+         * and are used when the detail body has no match for [kind].
+         */
+        fun precedencePreferring(kind: DetailKind): List<DetailKind> =
+            listOf(kind) + DEFAULT_DETAIL_PRECEDENCE.filter { it != kind }
+    }
+
     override fun createAction(action: NavigationResponse): ImageGallery {
         // Each matching action replaces the previous one, so the last match wins
         var imageGallery: ImageGallery? = null
@@ -36,15 +81,18 @@
             val imageListItem = action.entries().map {
                 ActionEntry(it.ref().name(), it.ref().value(), it.ref().kind())
             }
-            // A summary alone gives Options without details; any hotel, media, product or flight
-            // match in the same body replaces it.
+            // Every kind that matches stores its result here; detailPrecedence picks one of them
+            // once all kinds have been checked.
+            val detailResults = mutableMapOf<DetailKind, ImageGallery>()
+            // A summary gives Options without details; by default any hotel, media, product or
+            // flight match in the same body is preferred to it.
             if (detailAction.body().summary() != null) {
-                imageGallery = ImageGallery.Options(
+                detailResults[DetailKind.SUMMARY] = ImageGallery.Options(
                     playerAction = imageListItem
                 )
             }
             // Hotel details need a non-null address and a non-null label from SduiLabels; if
-            // either is missing, no Details is built and any earlier result stays.
+            // either is missing, no Details is built and the hotel does not count as a match.
             detailAction.body().hotel()?.let { hotel ->
                 hotel.address()?.let { address ->
                     SduiLabels.hotelLabel(address)?.let { label ->
@@ -60,7 +108,7 @@
                         )
                         // Only the hotel case passes info into ActionContext; the media, product
                         // and flight cases pass details alone.
-                        imageGallery = ImageGallery.Details(
+                        detailResults[DetailKind.HOTEL] = ImageGallery.Details(
                             label,
                             ActionContext(info, null, details),
                             details,
@@ -85,7 +133,7 @@
                             info?.badge(),
                             null, null, null, null
                         )
-                        imageGallery = ImageGallery.Details(
+                        detailResults[DetailKind.MEDIA] = ImageGallery.Details(
                             label,
                             ActionContext(details = details),
                             details,
@@ -109,7 +157,7 @@
                             info?.obid(),
                             null, null, null, null
                         )
-                        imageGallery = ImageGallery.Details(
+                        detailResults[DetailKind.PRODUCT] = ImageGallery.Details(
                             label,
                             ActionContext(details = details),
                             details,
@@ -140,12 +188,17 @@
                     ),
                     null, null
                 )
-                imageGallery = ImageGallery.Details(
+                detailResults[DetailKind.FLIGHT] = ImageGallery.Details(
                     SduiConstants.Flight.label(),
                     ActionContext(details = details),
                     details,
                     imageListItem
                 )
+            }
+            // The first listed kind with a result wins. Without one, a result from the uri action
+            // stays in place.
+            detailPrecedence.firstOrNull { it in detailResults }?.let { kind ->
+                imageGallery = detailResults[kind]
             }
         }
         // A link action overrides every earlier result, and its url is passed through
